The in-app browser can only tell the user that a page is loading, not how far the load has come. The existing loading option draws an indicator in the middle of the page area until the load ends, so a slow page looks the same at the start as just before it finishes. Callers should be able to ask for a thin bar at the top edge of the page that fills as the page loads and disappears when it is done. It must be off by default, and browsers opened without it must behave exactly as today.

InAppBrowser has one form of load feedback today. When there is no error and `showLoading && isLoading` holds, it centres a `LoadingIndicator` in a box that fills the page area. That condition is a yes or no, so a page that is 10 percent loaded and one that is 90 percent loaded give the same picture. The missing piece is a number, and nothing in the web view setup asks for one: the factory assigns `webViewClient` and no chrome client.

Android reports load progress through `WebChromeClient.onProgressChanged`, which delivers an integer from 0 to 100. I therefore add a small chrome client that only forwards that integer, and keep the latest value in a remembered state next to the start of the function body. The alternative is to poll the `progress` property of the web view on a timer, but that needs a loop with its own start and stop rules for something the platform already pushes. Deriving a bar from `isLoading` is no use either, because a boolean cannot fill a bar.

The feature is a new `showProgress` parameter with the default `false`, placed last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep their meaning. I keep it separate from `showLoading` instead of changing what that flag draws, because callers that already pass `showLoading` expect the centred indicator. A caller may set both flags and then gets both.

Attaching a chrome client has a side effect that matters here. A `WebView` without one cancels the page's JavaScript `alert`, `confirm` and `prompt` calls silently, while a plain `WebChromeClient` lets the platform show its default dialogs. If I attached the client always and only hid the bar, browsers that never asked for the bar would start to show script dialogs. So the factory attaches it only when `showProgress` is true, and the KDoc says that the option also brings the dialogs. The factory runs once per web view, so the flag counts as it stands at creation. Switching it on later has no effect on an existing view, which the KDoc states too.

The state starts at 100, not 0. `WebView` itself reports 100 when no load is running, and starting there means that no empty bar appears before the first callback. As an example, take a load that reports 10, 40 and then 100. Under the present lines with `showLoading` set, the user sees the same indicator for as long as `isLoading` is true. Under the new lines with `showProgress` set, the bar is drawn at 0.1, then at 0.4, and at 100 it is not drawn at all, because the bar requires a value below 100.

The bar is laid over the top of the page box instead of being placed above it in the column. Otherwise the page would be resized at the start and end of each load. It is also left out while `error` is set, since the error screen covers the page at that point and a moving bar over it would confuse. After a retry the bar should return once the client clears its error, which it probably does when the reload starts, but that still has to be checked.

`onProgressChanged` can fire many times per load. If InAppBrowser read the value directly, each callback would recompose the whole browser, since `Box` is an inline composable and gives no recomposition scope of its own. I put the bar into a private composable that takes the value as a lambda and reads it there, so that only the bar recomposes.

A UI test should pin down three things. With the default parameters, the web view has no chrome client and no bar is shown. With `showProgress` set, a callback of 40 shows a bar at 0.4 and a callback of 100 removes it. With `showProgress` set and an error present, no bar is drawn even if the last value is below 100.

@@ -1,6 +1,7 @@
 package org.slf4j.helpers
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -117,7 +119,9 @@
      * steps through the page history, then calls [onBack] (default: [onClose]). Unless
      * [hideBrowserControls], a bar of back, forward and reload follows the page. A page error
      * (with [showErrorPage]) shows the error screen, whose retry reloads [url]; [showLoading] draws
-     * the loading indicator over a loading page; the client's logged-out event calls [onLogOut].
+     * the loading indicator over a loading page, and [showProgress] a bar along the page's top edge
+     * that fills as the page loads. [showProgress] counts as it stands when the web view is made, and
+     * also lets the page show its script dialogs. The client's logged-out event calls [onLogOut].
      */
     @Composable
     @JvmStatic
@@ -136,8 +140,11 @@
         title: (@Composable () -> Unit)? = null,
         onLogOut: (() -> Unit)? = null,
         backgroundColor: Color = Color.Unspecified,
+        showProgress: Boolean = false,
     ) {
         val load = loadPage ?: WebViewLoadUrl
+        // Starts as loaded, so that no empty bar shows before the first progress report.
+        val loadProgress = remember { mutableStateOf(PAGE_LOADED) }
         // A gone renderer leaves a dead web view: the browser closes.
         val client = remember(url) {
             WebContentImpl(
@@ -182,6 +189,10 @@
                             settings.setSupportZoom(supportZoom)
                             settings.builtInZoomControls = supportZoom
                             webViewClient = client
+                            // Only on request: with a chrome client the page's script dialogs show as well.
+                            if (showProgress) {
+                                webChromeClient = LoadProgressClient { percent -> loadProgress.value = percent }
+                            }
                             webView.value = this
                         }
                     },
@@ -195,6 +206,9 @@
                     ErrorScreen(onRetry = remember(client) { WebViewReload(client) }, modifier = Modifier.fillMaxSize().background(background))
                 } else if (showLoading && isLoading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+                }
+                if (showProgress && error == null) {
+                    LoadProgressBar({ loadProgress.value }, Modifier.fillMaxWidth().align(Alignment.TopCenter))
                 }
             }
             if (!hideBrowserControls) {
@@ -211,6 +225,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The progress, in percent, that a web view reports for a page that is done loading. */
+    private const val PAGE_LOADED = 100
+
+    /** Passes the load progress of the in-app browser's page, in percent, to [onProgress]. */
+    private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
+
+    /**
+     * The in-app browser's progress bar, drawn until the page is loaded. [progress] is read in here,
+     * so that a progress report recomposes the bar and not the whole browser.
+     */
+    @Composable
+    private fun LoadProgressBar(progress: () -> Int, modifier: Modifier) {
+        val percent = progress()
+        if (percent < PAGE_LOADED) {
+            LinearProgressIndicator(progress = percent / PAGE_LOADED.toFloat(), modifier = modifier)
         }
     }
 
